Swiping forward on the last onboarding page does nothing, although swiping is how users move through the earlier pages. A forward swipe there should finish onboarding and count as a next step, so people who swipe do not have to hunt for a button.

The page-change callback only reacts when a page is selected. It compares previousPosition with the new position, logs next or previous, and stores the position. A forward swipe on the last page has no further page to select, so nothing in the callback acts on it. With three pages and previousPosition at 2, the gesture ends where it began, and even a repeated selection of 2 would match neither comparison.

The pager still reports such a gesture through its scroll state: it goes to dragging and then to idle, without the page moving. That is the signal I want. Checking only for dragging followed by idle on the last page is too loose, because someone can slowly drag from page 1 all the way to page 2 and let go exactly at rest, which would finish onboarding on arrival. So I note at the start of the drag whether previousPosition is already the last index, and drop that mark as soon as a non-zero pixel offset is reported.

Taking the three pages again: a drag starting at 2 with the offset staying 0 sets the mark, and idle then calls finishOnboarding and logs next. A drag starting at 2 that peeks back by, say, 40 pixels clears the mark, so returning to rest does nothing new. A drag starting at 1 never sets it. I clear the mark before finishing so that a later idle cannot reuse it. An extra page beyond the end would also catch the swipe, but it would put a blank screen in the pager and complicate the page count.

I log this as next because the user is moving forward, not skipping. The class description lists the ways onboarding ends, so it needs to mention the swipe. Tests should pin down the forward swipe on the last page, a small backward peek that is released, and a slow full drag from page 1 to 2, with only the first finishing onboarding.

@@ -2,8 +2,8 @@
  * Runs a three-page onboarding pager with a page indicator and logs the user's progress.
  * onViewCreated builds the pages and gives them to the adapter along with a skip callback. It also
  * wires the next button and registers a page-change callback that moves the indicator and logs the
- * swipe direction. Skip, or Next on the last page, calls finishOnboarding on the shared view
- * model.
+ * swipe direction. Skip, Next on the last page, or a forward swipe on the last page calls
+ * finishOnboarding on the shared view model.
  */
 package com.zaldelin.scanner.ui.fragments
 
@@ -61,6 +61,26 @@
                 previousPosition = position
             }
 
+            // True while a drag that began on the last page has not moved the pager.
+            private var pullingPastLastPage = false
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // There is no page to move to past the end, so any movement is a swipe back.
+                if (positionOffsetPixels != 0) pullingPastLastPage = false
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pullingPastLastPage = previousPosition == pages.size - 1
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && pullingPastLastPage) {
+                    pullingPastLastPage = false
+                    sharedViewModel().finishOnboarding()
+                    AnalyticsLogger.instance.logOnboardingNext()
+                }
+            }
+
         })
         // Start is logged on each view creation, including recreations.
         AnalyticsLogger.instance.logOnboardingStart()
